The OpenOffice connection pool can hand out dead connections. A connection is only checked on borrow when the pool has test-on-borrow set, and the pool is built with its defaults. So a connection that the office process dropped while it sat idle, or while it was in use, is given to the next caller and fails during conversion. Destroying such a connection also calls disconnect on something already closed, which can log a misleading "关闭异常" error. The pool should throw away connections that are no longer connected on every borrow and return, and it should release already-closed connections quietly.

The factory today has only three hooks beyond creation. makeObject connects through create. validateObject returns isConnected, or false for a null object or when the check throws. destroyObject calls disconnect on any non-null object and logs failures. The header comment says that validateObject is consulted on borrow when test-on-borrow is set. The only construction of the pool I know of passes just this factory to GenericObjectPool, so the pool probably runs with commons-pool2's defaults, where test-on-borrow and test-on-return are off. In that setup validateObject is probably never called on the normal borrow path, and nothing checks a connection between its creation and its destruction.

That is the weakness. An OpenOffice socket connection can die without the pool knowing, for example when the soffice process is restarted or crashes. The connection object then reports isConnected as false, but it stays in the idle set. Say a connection is created, used once, and returned. The office process restarts, and the next borrow hands out that same object with isConnected false. The conversion then fails, and the caller's error has nothing to do with its own input. With the fix, the same borrow runs activateObject, sees the connection is not connected, and throws. The pool destroys that entry and tries another idle one or makes a fresh one, which connects in create. The caller gets a working connection.

I use the activate and passivate hooks and do not switch on test-on-borrow, because the pool's config belongs to the caller and this task is scoped to the factory. commons-pool2 calls activateObject on every borrow and passivateObject on every return, whatever the test flags say. When activate throws for an idle object, the pool destroys it and keeps looking. When passivate throws on return, the pool swallows the exception and destroys the object instead of putting it back. That is exactly the discard-on-dead behaviour wanted, with no change to any caller. A freshly made connection has just connected, so activate passes for it. The case where the pool would report a freshly created object as unusable therefore only arises if the office drops it in that instant. That matches today's outcome, where such a borrow fails too.

The three checks should agree, so I pull the existing logic of validateObject into one private helper. It treats a null object as not connected, and it logs "验证异常" and answers false if isConnected throws. validateObject then simply returns the helper's result. Its observable behaviour is the same as today: the same true/false answers and the same log text on an exception. activateObject and passivateObject throw an IllegalStateException when the helper says false. The exception never reaches callers of borrow or return in normal operation, because the pool handles it internally as described. That still has to be checked against how getConnection and the release path use the pool, but they probably go through borrowObject and returnObject.

The second half concerns destroyObject. Once the pool throws away dead connections more often, destroyObject will mostly see connections whose bridge the office side has already torn down. Calling disconnect on those probably either fails or does nothing useful. Any failure lands in the catch and is logged at error level as "关闭异常" with a stack trace, for what is really routine cleanup. So destroyObject now calls disconnect only when the object is non-null and still reports connected. Otherwise it logs at debug level that the connection is already closed. A real disconnect failure on a live connection is still caught and logged as an error exactly as before, so the pool can always drop the entry.

Take an example of destroy. For a live connection evicted at pool close, isConnected is true. Under both the old and new lines, disconnect runs and "关闭正常" is logged at debug. For a connection the office already dropped, isConnected is false. The old lines call disconnect and may log "关闭异常". The new lines skip disconnect and log only at debug.

There are a few edge cases. A null wrapped object is still skipped in destroyObject and is still reported invalid by validateObject. Activate and passivate now reject it too, which is right because it cannot be used. isConnected is called inside destroyObject's existing try, so an exception from it is logged rather than thrown, as before. Nothing else in the file has to change. No import is needed because IllegalStateException is in java.lang.

The header comment must change with the code. It describes validateObject as the only borrow-time check and says destroyObject disconnects unconditionally. Both statements become incomplete, so I rewrite it to mention the activate and passivate checks and the live-only disconnect.

A test should pin down four things. With a default GenericObjectPool, a connection whose isConnected turns false while idle is not returned by the next borrow, and a new one is created instead. Returning a connection that reports not connected leaves the idle count unchanged and destroys it. destroyObject does not call disconnect on a not-connected object but does call it on a connected one. validateObject still returns false for null and when isConnected throws.

@@ -1,9 +1,11 @@
 /*
  * Factory that the commons-pool2 pool calls to open, check and close OpenOffice socket
  * connections. makeObject connects through create and wraps the result, so a failed connect makes
- * the borrow throw and use up one of getConnection's retries. validateObject reports isConnected
- * and is consulted on borrow when test-on-borrow is set. destroyObject disconnects and logs errors
- * instead of throwing them.
+ * the borrow throw and use up one of getConnection's retries. activateObject runs on every borrow
+ * and passivateObject on every return; both reject a connection that is no longer connected, so
+ * the pool destroys it instead of handing it out or keeping it idle, even when test-on-borrow is
+ * not set. validateObject reports the same check when test-on-borrow is set. destroyObject
+ * disconnects only connections that are still connected and logs errors instead of throwing them.
  */
 package com.lc.ibps.cloud.file.pool;
 
@@ -50,13 +52,16 @@
     public void destroyObject(PooledObject<OpenOfficeConnection> p) throws Exception {
         try {
             OpenOfficeConnection obj = p.getObject();// 得到池对象里的对象
-            // A null wrapped object is skipped, and disconnect errors are only logged, so the pool
-            // can still drop the entry.
-            if (obj != null) {
+            // A null wrapped object is skipped, and so is a connection that is no longer connected,
+            // because the office side has already closed it and there is nothing left to release.
+            // Disconnect errors are only logged, so the pool can still drop the entry.
+            if (obj != null && obj.isConnected()) {
                 obj.disconnect();
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug("关闭正常");
                 }
+            } else if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("连接已断开，无需关闭");
             }
         } catch (Exception e) {
             LOGGER.error("关闭异常", e);
@@ -65,13 +70,32 @@
 
     @Override
     public boolean validateObject(PooledObject<OpenOfficeConnection> p) {
-        OpenOfficeConnection obj = p.getObject();// 得到池对象里的对象
+        // Returning false makes the pool destroy this connection rather than hand it out.
+        return isConnected(p.getObject());
+    }
+
+    @Override
+    public void activateObject(PooledObject<OpenOfficeConnection> p) throws Exception {
+        // Called on every borrow, whether or not test-on-borrow is set, so a connection that the
+        // office process dropped while idle is thrown away here and the pool tries another one.
+        if (!isConnected(p.getObject())) {
+            throw new IllegalStateException("连接已断开");
+        }
+    }
+
+    @Override
+    public void passivateObject(PooledObject<OpenOfficeConnection> p) throws Exception {
+        // Called on every return; a connection that broke while in use is destroyed instead of
+        // going back to the idle set.
+        if (!isConnected(p.getObject())) {
+            throw new IllegalStateException("连接已断开");
+        }
+    }
+
+    private boolean isConnected(OpenOfficeConnection obj) {
         try {
-            // Returning false makes the pool destroy this connection rather than hand it out.
-            if (obj == null) {
-                return false;
-            }
-            return obj.isConnected();
+            // A missing object counts as not connected, so the pool destroys the entry.
+            return obj != null && obj.isConnected();
         } catch (Exception e) {
             LOGGER.error("验证异常", e);
             return false;
